The converter parses JSON text straight into a JList, JSet or JsonBean, but the way back stops at JSONArray or JSONObject. Every caller that wants text has to chain `.toString()` itself, as in `beanToJson(info).toString()`. That throws a NullPointerException when the bean is null, and any failure while serialising escapes to the caller. By contrast, the parsing side logs failures and returns null.

The converter should also write lists, sets and beans straight to JSON text. The text writers should return null for null input or on failure and log the failure, so both directions behave alike.

Today the class is lopsided. On the input side there are two flavours for each shape. One takes an already parsed JSONArray or JSONObject and only guards against null. The other takes a String, rejects null or empty text, builds the org.json value inside a try block, and catches Throwable so that a malformed payload ends as a logged `HzLog.error2("<JSON> Failed to parse ...")` and a null result. On the output side there is only the first flavour. `setToJsonArray`, `listToJsonArray` and `beanToJson` hand back a JSONArray or JSONObject, or null for null input, and stop there.

In practice the program wants text. Several report managers and a stat request write `JsonConverter.beanToJson(bizInfo).toString()` or `beanToJson(errorInfo).toString()` in order to store a line or send a body. Those call sites carry two weaknesses that come from this class's shape rather than from the callers. First, `beanToJson` returns null for a null bean, so the chained `.toString()` turns a quiet null into a NullPointerException. Second, whatever goes wrong inside `source.toJson()` propagates unhandled. The bean serialisation is probably reflective, going by the note that only public fields with a non-empty JsonProperty name are written. That is exactly the failure class the string parsers already absorb.

I want a text-returning counterpart for each of the three writers, next to its object-returning sibling. These are `setToJsonString`, `beanToJsonString` and `listToJsonString`. They mirror the contract of `jsonStringToSet`, `jsonStringToBean` and `jsonStringToList`. Null input gives null. Any Throwable while building or printing is logged through `HzLog.error2` with a "<JSON> Failed to write ..." message and gives null. A successful call gives the printed JSON. With both directions behaving the same way, a caller can treat the two ends of a round trip identically.

I build each text writer on top of the existing object writer instead of calling `source.toJson(...)` directly a second time. That keeps one definition of what a set, list or bean looks like as JSON. The null check for the source stays in one place, and any later change to how `setToJsonArray` or `beanToJson` build their output automatically carries over to the text form. The new method only has to handle two things: a null from the object writer, and turning the result into a String inside the try.

I could instead harden `beanToJson` itself, for example by wrapping it in a try/catch. That would change what existing callers get today. A failure that currently surfaces as an exception would start coming back as null, and the `.toString()` chains would then fail with a NullPointerException at a different spot. The object-returning methods therefore keep their exact behaviour, and the safer contract lives only in the new text methods, which callers opt into. The existing call sites keep compiling and behaving as they do now. Moving them over is a separate, per-caller decision.

I also considered a single generic helper that takes an Object and prints it. The three writers have different type bounds, though: `JSet <T>` with a `Class <T>`, `JList <T>` with a `Class <T>`, and `T extends JsonBean`. The element class is needed to build arrays, and `beanToJson` needs nothing else. Three small methods with the same shape as the three parsers read more naturally than a dispatcher with instanceof checks.

There are a few edge cases. For a set whose element class is neither a listed value type nor a JsonBean subtype, `setToJsonArray` already yields an empty array, so `setToJsonString` gives "[]". I extend that method's comment to say so, because a caller might otherwise expect null or an error. An empty set or list likewise prints as "[]". A bean with no qualifying fields prints as "{}". If the object writer ever returns null for a non-null source, the text method returns null rather than dereferencing it. In some org.json builds `toString()` probably swallows its own JSONException and returns null instead of throwing. In that case the text writer passes that null through, and nothing is logged. That matches the documented "null on failure" outcome even though the log line is missing, and I do not try to detect it further.

Take a concrete example. Suppose a bean has one public field annotated with the name "a" and holding 1. Today `beanToJson(bean).toString()` gives {"a":1}, and `beanToJsonString(bean)` will give the same text. Now pass a null bean. Today `beanToJson(null)` returns null and the caller's `.toString()` throws a NullPointerException. `beanToJsonString(null)` will return null without logging anything, because null input is not a failure for any method here. For sets, `setToJsonString(null, CustomEventInfo.class)` returns null, and an empty JSet of that class returns "[]".

The class header comment currently says the string variants return null for empty text or a parse failure. That is only true of the parsing direction. Once text writers exist, it has to describe both directions. I reword it to say that the conversions go back to JSON text too, that failures in both string directions are logged and give null, and that empty text matters only when parsing. The `beanToJson` comment about which fields reach the output applies equally to the text form, so I note that there as well.

The rest of the file stays untouched: the parsers, the unchecked cast in `jsonObjectToBean`, the messages already logged, and the method names and signatures that the request and manager classes depend on. No stored format changes either. The text the new methods produce is exactly what the callers' `.toString()` chains produce today, so anything persisted by the report managers and read back through `jsonStringToBean` stays compatible.

A test should pin down several things. A bean, a set and a list each give the same string as calling `toString()` on the object form. Null input gives null for all three text writers. An empty set and an empty list give "[]". A set of an unsupported element class also gives "[]". A bean whose serialisation throws gives null instead of an exception. A round trip also belongs in the test: write a bean with `beanToJsonString`, read it back with `jsonStringToBean`, and check that the annotated field values survive. That is the property the report managers rely on when they persist beans as lines and reload them.

The log message for writing follows the existing "<JSON> Failed to parse ..." pattern, but it says "write" so that a log reader can tell which direction failed. It names the shape (list, set or object) in the same words the parsers use.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that turn JSON text, a JSONArray or a JSONObject into a JList, JSet or
- * JsonBean, and back again. Each method returns null for null input. The string variants also
- * return null for empty text or any parse failure, which is logged rather than thrown.
+ * JsonBean, and back again into a JSONArray, a JSONObject or JSON text. Each method returns null
+ * for null input. The string variants, in both directions, also return null for any failure,
+ * which is logged rather than thrown; the parsing ones do the same for empty text. The object
+ * variants on the writing side let failures propagate as before.
  */
 package com.hz.sdk.core.json;
 
@@ -53,11 +55,27 @@
 
   /**
    * collectionToJson appends nothing for an element class that is neither a listed value type nor
-   * a JsonBean subtype, so such a set yields an empty array.
+   * a JsonBean subtype, so such a set yields an empty array, and "[]" from setToJsonString.
    */
   public static <T> JSONArray setToJsonArray(JSet <T> source, Class <T> elementPropType) {
     if (source != null) {
       return source.toJson(elementPropType);
+    }
+    return null;
+  }
+
+  /**
+   * Text form of setToJsonArray. Returns null for a null set, and also when building or printing
+   * the array fails; such a failure is logged rather than thrown.
+   */
+  public static <T> String setToJsonString(JSet <T> source, Class <T> elementPropType) {
+    try {
+      JSONArray jArray = setToJsonArray(source, elementPropType);
+      if (jArray != null) {
+        return jArray.toString();
+      }
+    } catch (Throwable e) {
+      HzLog.error2("<JSON> Failed to write set: " + e);
     }
     return null;
   }
@@ -87,11 +105,28 @@
   }
 
   /**
-   * Only public fields annotated with a non-empty JsonProperty name reach the output.
+   * Only public fields annotated with a non-empty JsonProperty name reach the output, here and in
+   * beanToJsonString.
    */
   public static <T extends JsonBean> JSONObject beanToJson(T source) {
     if (source != null) {
       return source.toJson();
+    }
+    return null;
+  }
+
+  /**
+   * Text form of beanToJson. Returns null for a null bean, and also when building or printing the
+   * object fails; such a failure is logged rather than thrown.
+   */
+  public static <T extends JsonBean> String beanToJsonString(T source) {
+    try {
+      JSONObject jObj = beanToJson(source);
+      if (jObj != null) {
+        return jObj.toString();
+      }
+    } catch (Throwable e) {
+      HzLog.error2("<JSON> Failed to write object: " + e);
     }
     return null;
   }
@@ -103,4 +138,20 @@
     return null;
   }
 
+  /**
+   * Text form of listToJsonArray. Returns null for a null list, and also when building or printing
+   * the array fails; such a failure is logged rather than thrown.
+   */
+  public static <T> String listToJsonString(JList <T> source, Class <T> elementPropType) {
+    try {
+      JSONArray jArray = listToJsonArray(source, elementPropType);
+      if (jArray != null) {
+        return jArray.toString();
+      }
+    } catch (Throwable e) {
+      HzLog.error2("<JSON> Failed to write list: " + e);
+    }
+    return null;
+  }
+
 }
